Several of the options-menu tests either pass without proving anything or break with a bare NullPointerException. The restart test never checks that the pager actually left question one, so it passes even if paging did nothing. The font test never checks that the label started at a size other than 30. When a menu item opens no dialog or starts no activity, the test crashes on a null instead of failing with a message. The report and market tests look only at extras and data, not at the kind of intent. Each test should confirm its starting state and fail with a clear message.

The class drives each options-menu item through Robolectric and checks its effect. Most tests follow one pattern: open the quiz, click an item, idle, then inspect either the latest dialog from ShadowAlertDialog.getLatestAlertDialog() or the next started activity from the shadow. Both of those calls can return null. The helper startedBy even says so in its javadoc ("or null if it started none"). Yet every caller dereferences the result straight away: reportIsAnEmail... calls getParcelableExtra on it and moreAppsOpensTheMarketSearch calls getDataString on it. So a menu item that stops starting anything produces a NullPointerException deep inside the test instead of a failure that names what went missing.

The same is true of the dialog lookups. The font test calls shadowOf on getLatestAlertDialog() and clicks item 7. The about test reads getMessage(). The no-Play-services test calls getButton on the dialog. If the dialog is never created, all three crash on null. That is a weak test, but a worse problem sits next to it: some assertions can hold even when the behaviour they name never happened.

In restartComesBackAtQuestionOne the test calls setCurrentItem(4), idles, restarts, and then asserts the pager is at 0 and the saved page number is 0. Nothing checks that the pager was ever at 4. If paging silently fails, for example because the adapter has not populated yet, the pager is still at 0 and the test passes without testing restart at all. The same holds in chosenFontSizeIsSavedAndUsedByThePages: the last assertion says the label on page 0 has text size 30. If the layout already gave the label size 30, that assertion would pass without the menu doing anything. The saved-setting check is safer, because readInt defaults to 0 there, but the "used by the pages" half of the test name rests on the text size alone.

The fix is to pin down preconditions and turn null results into named failures, not to rewrite the tests. I will make startedBy assert that an intent was started, with the message "The menu item started no activity", and return it. Its javadoc then has to change, because it can no longer return null. No caller wants null: both existing callers dereference the result, so this removes a trap rather than a feature. I will also add a small private helper next to it that returns ShadowAlertDialog.getLatestAlertDialog() after asserting it is not null. The font, about and no-Play-services tests will use it in place of the raw call.

withPlayServicesTheBannerShows keeps the raw call, because there assertNull on the latest dialog is the point. Routing it through the new helper would invert the check, so that test stays exactly as it is.

For the font test, I will read the label's text size before opening the menu and assert it is not already 30f. The message will explain that the later check would otherwise hold without any choice being made. I keep the final lookup through page(0) after idling, not a reused view reference, because choosing a size may rebuild the pages. Reusing the old TextView could test a detached view. The comment about index 7 being size 30 stays true and stays in place. This assumes page(0) is available right after openQuiz, which the existing test already implies, since it calls page(0) after a single idle.

For restart, after setCurrentItem(4) and idle() I will assert that getCurrentItem() on the pager is 4, with a comment that the later checks prove nothing otherwise. After the restart I will assert that FragmentMainActivity.activity is not null before calling findViewById on it. The existing comment already warns that the restart may put a different instance in that static field, so a null there is a plausible failure that deserves a message. The two final assertions (pager at 0, saved page 0) stay unchanged.

The intent tests also get one sharper check each, about the kind of intent. The report test names its variable chooser and reads Intent.EXTRA_INTENT from it, which is how a chooser built by Intent.createChooser carries its target. So I will assert that its action is Intent.ACTION_CHOOSER and that the wrapped email intent is not null before reading EXTRA_SUBJECT. The expected subject "Report an error: No. 1. " stays as it is. For the market links, the test already checks the market:// data string. Opening such a URI is done with a view intent, so I will also assert Intent.ACTION_VIEW for both the "more apps" search and the Play-services details page. If the app code uses a different action for either, that has to be checked when the tests run. I expect ACTION_VIEW, since nothing else opens a plain URI.

Take moreAppsOpensTheMarketSearch as an example. Today, if the menu handler started nothing, startedBy returns null and .getDataString() throws NullPointerException, with a stack trace pointing at the test line. After the change, the assertion inside startedBy fails with "The menu item started no activity". If the handler started an intent with data "market://search?q=pub:Example+Studio" and action ACTION_VIEW, both versions pass. In restartComesBackAtQuestionOne, suppose setCurrentItem(4) had no effect. Today the pager reads 0 after restart, the assertion expects 0, and the test passes. After the change, the new assertion expects 4, finds 0, and fails before the restart is even clicked. That is the point: the test no longer certifies a restart it never exercised.

I considered asserting the saved page number as 4 before restarting too. I leave that out: the page number is probably written on a lifecycle callback such as pause, not on every page change, so the assertion could fail for reasons that have nothing to do with restart. The pager's own current item is the state the test sets directly, so that is the precondition to pin. Similarly, I do not assert what text item 7 of the font dialog shows. Its label format is not something the test can see, and the comment already records the intent.

The only new import is assertNotNull from org.junit.Assert; assertTrue and assertEquals are already imported. The helper uses AlertDialog and ShadowAlertDialog, both already imported. exitKillsTheProcess and aboutShowsTheVersion keep their checks. The about test only switches to the asserting helper, and its prefix check "v1.0\nEnglish Quiz." stays. No check is dropped or loosened: every existing assertion remains with the same expected value, and the new ones only add preconditions or intent kinds.

@@ -6,6 +6,7 @@
 package com.cyvirel.TOEICtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,22 +27,34 @@
 public class MenuTest extends QuizTestCase {
 
     /**
-     * Opens a fresh quiz, clicks the item and returns the intent it started, or null if it started
-     * none.
+     * Opens a fresh quiz, clicks the item and returns the intent it started. Fails the test if the
+     * item started no activity, so that callers never read extras or data from a missing intent.
      */
     private static Intent startedBy(int menuItem) {
         FragmentMainActivity quiz = openQuiz();
         shadowOf(quiz).clickMenuItem(menuItem);
         idle();
-        return shadowOf(quiz).getNextStartedActivity();
+        Intent started = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull("The menu item started no activity", started);
+        return started;
+    }
+
+    /** Returns the most recently created dialog, failing the test if none was created. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown", dialog);
+        return dialog;
     }
 
     @Test
     public void chosenFontSizeIsSavedAndUsedByThePages() {
         FragmentMainActivity quiz = openQuiz();
+        float before = ((TextView) page(0).findViewById(R.id.section_label)).getTextSize();
+        // Start from another size, otherwise the last check would hold without any choice.
+        assertTrue("The label already has size 30 before any choice", before != 30f);
         shadowOf(quiz).clickMenuItem(R.id.menu_font_size);
         // The eighth entry of the font dialog (index 7) is expected to be size 30.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
+        shadowOf(latestDialog()).clickOnItem(7);
         idle();
         assertEquals(30, AppSettings.readInt(quiz, "i_font_size", 0));
         assertEquals(30f, ((TextView) page(0).findViewById(R.id.section_label)).getTextSize(), 0f);
@@ -50,21 +63,25 @@
     @Test
     public void aboutShowsTheVersion() {
         shadowOf(openQuiz()).clickMenuItem(R.id.menu_about);
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String message = shadowOf(latestDialog()).getMessage().toString();
         assertTrue(message, message.startsWith("v1.0\nEnglish Quiz."));
     }
 
     @Test
     public void reportIsAnEmailWhoseSubjectNamesThePage() {
         Intent chooser = startedBy(R.id.menu_report_error);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", email);
         // The subject is "Report an error: " followed by the current page title, here "No. 1. ".
         assertEquals("Report an error: No. 1. ", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
     public void moreAppsOpensTheMarketSearch() {
-        assertEquals("market://search?q=pub:Example+Studio", startedBy(R.id.menu_more_apps).getDataString());
+        Intent market = startedBy(R.id.menu_more_apps);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://search?q=pub:Example+Studio", market.getDataString());
     }
 
     @Test
@@ -72,10 +89,13 @@
         FragmentMainActivity quiz = openQuiz();
         ((ViewPager) quiz.findViewById(R.id.pager)).setCurrentItem(4);
         idle();
+        // Make sure the quiz really left question one, otherwise the checks below prove nothing.
+        assertEquals(4, ((ViewPager) quiz.findViewById(R.id.pager)).getCurrentItem());
         shadowOf(quiz).clickMenuItem(R.id.menu_restart);
         idle();
         // Read through the static field, because the restart may leave a different activity
         // instance there.
+        assertNotNull("No quiz is open after the restart", FragmentMainActivity.activity);
         assertEquals(0, ((ViewPager) FragmentMainActivity.activity.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(0, AppSettings.readInt(quiz, "EnglishTest_fragment_page_num_save", -1));
     }
@@ -90,10 +110,12 @@
     public void withoutPlayServicesTheDialogOffersItsMarketPageAndNoBannerShows() {
         FragmentMainActivity quiz = openQuiz();
         assertEquals(View.GONE, quiz.findViewById(R.id.ad_layout).getVisibility());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("market://details?id=com.google.android.gms",
-                shadowOf(quiz).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull("The dialog button started no activity", market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.google.android.gms", market.getDataString());
     }
 
     @Test
